When the data source reports removed clips from a background thread, the timeline adapter checks and resets the selected clip on that thread, while the user may be changing the selection on the main thread. A fresh selection can be wiped, or a removed clip can stay selected. Bursts of events also queue one refresh each, although one would show the final state. Selection resets should be settled on the main thread before the refresh, repeated waiting refreshes of one kind should collapse into one, and events arriving during construction must be safe. Removals reported on the main thread should still reset the selection immediately.

The adapter already has a clear rule for redraws: a source event becomes a message on a handler bound to the main looper, so notifyChanged and notifyUpdated run on the main thread. The selection does not follow that rule. onClipRemoved reads getSelectedClipId, walks the id list and calls setSelectedClipId(-1) directly, on whatever thread the source used. Only the message after it crosses over to the main thread.

That leaves a check followed by a write with nothing between them to stop the main thread. Say clip 7 is selected and a worker reports [3, 7]. The worker finds that 7 matches, the user taps clip 5, and then the worker writes -1. The tap is lost, although clip 5 was never removed.

The opposite failure needs no such tight timing. Say clip 5 is selected when a worker reports [3, 7]. Nothing matches, so the selection stays, and message 2 goes into the queue. Until it is handled, the timeline probably still draws clip 7, and a tap on it makes 7 the selected id. Under the present lines nothing looks at the removed ids again, so the adapter keeps a selection for a clip that is gone.

Both failures have one cause: the selection is compared on the wrong thread at the wrong moment. The right moment is just before the refresh that shows the removal, on the main thread. So I want the removed ids to wait in a small list and be compared with the selection when the message is handled. In the second example the handler then finds 7 selected and 7 in the waiting ids, sets -1, and only then calls notifyUpdated. In the first, it finds 5 selected, which is not among 3 and 7, and leaves it alone.

The ids have to be copied into a list the adapter owns, guarded by a lock, because a worker can append while the main thread drains. I copy the waiting ids out and clear them inside the lock, then touch the selection after releasing it. setSelectedClipId belongs to the base adapter and may call further code, and I do not want that to run while a reporting thread waits for the same lock.

An alternative is to ignore the ids and ask the source on the main thread whether the selected clip still exists. That is shorter, but it changes the meaning: a clip removed and put back before the message runs would keep its selection, while today the removal event clears it. Another is to carry the ids in the message itself. That works against merging messages, because each one would then hold data that must not be dropped. A separate list keeps the messages empty and interchangeable.

Moving everything to the handler would alter one case that works today. If the source reports the removal on the main thread, the selection is already -1 when onClipRemoved returns, and code that triggers a delete may well read it straight afterwards. There is no race in that case, so I keep the immediate reset by draining the waiting ids at once when the current looper is the handler's looper. Only reports from other threads are deferred, and for those the selected id can briefly still name the removed clip. That is a visible difference, and it is what the safe ordering costs.

Both message codes need to drain the ids, not only the update code. If message 1 is already waiting when a worker reports a removal, the full refresh runs first, and the source has probably dropped the clip by then. Settling the selection only on message 2 would draw that full refresh with a stale id. Draining before both calls closes the gap, and the second drain finds an empty list and returns.

The refresh messages themselves pile up as well. Each changed or removed event calls sendEmptyMessage regardless of what is queued, so five removals in a row from one worker produce five notifyUpdated calls, even if all five are reported before the first is handled. Each call reads whatever state the source has at that moment, so the last four should repeat the work of the first. Checking hasMessages before sending brings that to one call, and since the ids are kept apart from the messages, no removal is lost.

Skipping a send must never swallow an event. The ids go into the list before the check, and a message leaves the queue before its handler code runs. If hasMessages is true, the waiting message has yet to run and will see the new ids and state; if the message has just been taken, the check is false and another is sent. Two threads may both see an empty queue and send twice, which costs one extra refresh and nothing else, so I see no need for a lock there.

I merge only within one kind. A full refresh may well cover everything an update does, but that depends on the base adapter and would have to be checked, so a waiting message 1 does not suppress a message 2. One ordering does shift: changed, removed, changed before the queue runs gives notifyChanged then notifyUpdated, without a closing notifyChanged. That should be fine, since the first call already runs after all three events. The codes stay 1 and 2, as the handler is public and something else may send them.

The constructor has a related hole. It registers the adapter with the source before the handler field is assigned, so an event arriving in between meets a null handler. The timeline fragment builds the adapter from the data source of a manager obtained through getInstance, so that source is probably shared and may already be busy. Registering after the handler exists removes the window, with the same constructor signature.

reload needs care once removals can be waiting. It clears all pending messages, and today that is harmless to the selection because the reset has already happened. With deferred ids, a plain clear would throw away the message that was going to apply them and leave a removed clip selected. So reload settles the waiting ids after taking the adapter off the source and before emptying the queue. This runs on the thread that calls reload, which is probably the main one.

A test with a controllable main looper should pin down the orderings. With 7 selected, a worker report of [3, 7] gives -1 once the queue runs; with 5 selected and 7 tapped before the queue runs, it also gives -1; with 7 selected and 5 tapped in between, 5 stays. A main-thread report of [3, 7] must give -1 before the callback returns, and [3] must leave 7. Several reports before the queue runs should yield one notifyUpdated, a later one a second call, and reload with a waiting removal should reset the selection without any refresh.

@@ -3,7 +3,9 @@
  * queries go straight to the source, views come from ClipRendererFactory, and the selected clip is
  * found from the selected id. The constructor registers this object as the source's listener.
  * Source events become messages on a main-looper handler, so notifyChanged and notifyUpdated run
- * on the main thread whichever thread reported the event.
+ * on the main thread whichever thread reported the event. Events reported while a refresh of the
+ * same kind is still waiting share that refresh. Removed clip ids wait beside the messages and are
+ * checked against the selection on the main thread, just before the refresh.
  */
 package app.editor.clip;
 
@@ -23,6 +25,7 @@
 import app.timeline.view.TransitionView;
 import app.timeline.ruler.TimeLineRuler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClipDataSource extends TimeLineAdapter implements OnClipDataSourceListener {
@@ -30,26 +33,40 @@
     public final NonLinearEditingDataSource source;
     /**
      * Bound to the main looper. Message 1 triggers notifyChanged and message 2 notifyUpdated;
-     * these are the only two codes this class posts.
+     * these are the only two codes this class posts. Both first settle the selection against the
+     * clips removed since the last message.
      */
     public final Handler handler;
+
+    private static final int MSG_CHANGED = 1;
+    private static final int MSG_UPDATED = 2;
+
+    /**
+     * Ids reported as removed but not yet compared with the selection. Filled on the reporting
+     * thread and drained by applyRemovedClips; every access holds the list's own lock.
+     */
+    private final List<Integer> removedClipIds = new ArrayList<>();
 
     public ClipDataSource(NonLinearEditingDataSource source) {
         this.source = source;
-        this.source.addClipDataSourceListener(this);
         this.handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    case 1:
+                    case MSG_CHANGED:
+                        applyRemovedClips();
                         notifyChanged();
                         break;
-                    case 2:
+                    case MSG_UPDATED:
+                        applyRemovedClips();
                         notifyUpdated();
                         break;
                 }
             }
         };
+        // Registered last: the source may report from another thread at once, and the callbacks
+        // need the handler.
+        this.source.addClipDataSourceListener(this);
     }
 
     @Override
@@ -138,13 +155,16 @@
         // Unhooks this adapter from the source and clears pending refresh messages, so later
         // source events no longer reach the timeline; nothing here registers it again.
         source.removeClipDataSourceListener(this);
+        // The messages cleared below may include the one that would have settled the selection, so
+        // removals that are still waiting are applied here.
+        applyRemovedClips();
         handler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onClipDataSourceChanged(NonLinearEditingDataSource dataSource) {
         // Posted rather than called directly, so the full refresh happens on the main thread.
-        handler.sendEmptyMessage(1);
+        postRefresh(MSG_CHANGED);
     }
 
     @Override
@@ -156,19 +176,49 @@
 
     @Override
     public void onClipRemoved(NonLinearEditingDataSource dataSource, List<Integer> idList) {
-        // Ids above zero count as a selection. If the selected id is among the removed ones, it is
-        // reset to -1. Example: selected 7 with removed [3, 7] gives -1, while removed [3] keeps
-        // 7.
-        if (getSelectedClipId() > 0) {
-            for (int clipId : idList) {
-                if (clipId == getSelectedClipId()) {
-                    setSelectedClipId(-1);
-                    break;
-                }
+        // Recorded before the message is posted, so the refresh that follows always sees them.
+        synchronized (removedClipIds) {
+            removedClipIds.addAll(idList);
+        }
+        // On the main thread the selection is settled before this returns. Any other thread
+        // leaves it to the handler, as the user may be changing the selection meanwhile.
+        if (Looper.myLooper() == handler.getLooper()) {
+            applyRemovedClips();
+        }
+        // An update is requested whether or not the selection changed.
+        postRefresh(MSG_UPDATED);
+    }
+
+    /**
+     * Takes the waiting removed ids and resets the selection to -1 if it is among them. Ids above
+     * zero count as a selection. Example: selected 7 with removed [3, 7] gives -1, while removed
+     * [3] keeps 7.
+     */
+    private void applyRemovedClips() {
+        List<Integer> removed;
+        synchronized (removedClipIds) {
+            if (removedClipIds.isEmpty()) {
+                return;
             }
-        }
-        // The update message is posted whether or not the selection changed.
-        handler.sendEmptyMessage(2);
+            removed = new ArrayList<>(removedClipIds);
+            removedClipIds.clear();
+        }
+        // The lock is released by now, so a reporting thread never waits for selection code.
+        int selectedId = getSelectedClipId();
+        if (selectedId > 0 && removed.contains(selectedId)) {
+            setSelectedClipId(-1);
+        }
+    }
+
+    /**
+     * Posts a refresh unless one of the same kind is still waiting. A waiting message has not run
+     * yet, so it will show the latest state. Two threads may still both post, which only costs an
+     * extra refresh.
+     */
+    private void postRefresh(int what) {
+        if (!handler.hasMessages(what)) {
+            handler.sendEmptyMessage(what);
+        }
     }
 
 
